When a bag label is displayed, the flight rows can still show details from the label displayed before it. After a label with three flights, a label with one flight keeps the old first flight code and date, and a label with two flights keeps the old first date. If a label has a number of flights that the screen has no layout for, all the old rows stay under the new passenger's name. Someone checking a bag tag must be able to trust every field, so each label should determine everything in the three rows, with nothing left over. Rows for labels with three flights should look as they do now.

`renderLabelDataBarcode` writes the name and the booking provider, splits `label.flightCodes` at the commas, and then picks a branch by the number of segments. Each branch writes only the views it has a value for, and nothing resets the others. What the screen shows therefore depends on the current label and also on whichever branch ran before it.

The first row is where this goes wrong. The three-segment branch makes `tvFirstFlightCode` visible and fills both it and `tvFirstFlightDate` from `flightCodes[0]`. The two-segment branch hides the code again, and its comment says that a view reused from an earlier render may carry either state, but it leaves the date alone. The one-segment branch touches neither view. The existing code thus recognises the problem but handles it for only one view in one branch.

A concrete sequence shows the effect. Suppose the first label has the flight codes "XX1001045AAAAOSL,XX1002045AAAAFRA,XX1003045AAAALIS". The first row then shows XX1001, OSL and the formatted form of "045". Next comes a label with the destination MAD and the single segment "XX2001046AAAAMAD". Today `tvFirstDestination` becomes MAD and the second row becomes XX2001, MAD and the date for "046", but the first row still shows XX1001 and the old date beside MAD. That combination belongs to no label at all.

The counts that match no branch are worse, because the `when` has no fallback. A label with four segments changes `tvName` and `tvBookingProvider` and nothing else. After the three-segment label above, the screen would show the new passenger's name over all three of the earlier passenger's flights. I do not know whether the decoder ever produces four segments, but the present code accepts them silently, and the result is misleading.

The smallest repair would be to add the missing resets to each branch. I do not want that, because it keeps the weakness that caused the problem: every branch has to remember every view that any other branch may have written. The three branches also repeat the same `substring` offsets and the same `DateFormatter.format` call six times, so a forgotten line is hard to spot among them.

Instead, I let the branches decide only which segment goes into which row, and I put all the writing into one function, `renderFlightRows`. It takes the label and three segments, any of which may be null, and it writes every row on every call. A branch can then no longer skip a view, because it does not touch views. The mapping itself stays as it is: with one or two segments the rows start at the second one, and with three segments they start at the first.

The offsets move into a small private class, `FlightSegment`, which cuts one segment into its flight code, destination and date. The offsets stay at 0 to 6 for the code, 6 to 9 for the date and 13 to 16 for the destination, and the date is still formatted with `label.referenceYear` and `label.referenceMonth`. The comment that describes these positions belongs with the class, since that becomes the only place that uses them. I leave the type of the date to inference, so it follows whatever `DateFormatter.format` returns.

A second helper, `fillFlightRow`, writes one segment into three text views, or writes empty strings when the segment is null. It needs an import of `TextView`. For the first row, `renderFlightRows` then adds the special case: without a segment it hides the code and puts `label.destination` into the destination view, and with a segment it makes the code visible. I empty the first date rather than hide its view, because none of the branches changes that view's visibility today, and hiding it could shift the layout around it.

With the sequence from before, the one-segment label now produces a first row with the code hidden, the destination MAD and an empty date. The second row shows XX2001, MAD and the date for "046", and `layoutThird` is gone. If the second label has two segments instead, the only visible difference from today is the first date, which becomes empty where it used to keep the value for "045". A three-segment label gives the same texts and visibilities as it does today.

For the unmatched counts I add an `else` branch that passes null for all three rows. The first row then shows the label's destination, the second row is empty and the third is hidden. I considered showing the first three of four segments, but that would present an incomplete journey as if it were complete. The destination comes straight from the label, so it is safe to show whatever the segment count is.

Segments shorter than 16 characters still throw from `substring`, and the comment above the split still says so. I keep that behaviour, because inventing a display for a broken segment is a separate decision. One detail does shift: the `FlightSegment` objects are built before `renderFlightRows` runs, so a short second segment in a two-segment label now fails before any flight row is written, whereas today the first two rows are already updated by then. Segments in an unmatched count are still never cut, so four short segments do not throw.

An empty `flightCodes` deserves a thought as well. Splitting an empty string gives a list with one empty element, so it lands in the one-segment branch and throws there, both before and after this work. It does not reach the new `else` branch, and I do not want anyone to read that branch as the handling for a label without flights.

There is a small visible consequence even on a fresh screen. The one-segment case now always hides `tvFirstFlightCode`, and the one- and two-segment cases always empty `tvFirstFlightDate`, so any text the layout itself gives those views will no longer appear there. That is what I want, since a default text in a flight field would be just as wrong as a stale one, but the layout should still be checked for it. `labelThird` also gets its text when its row is hidden, which nobody can see.

A test should render labels in sequence on the same view, because a single render hides the fault. The cases worth pinning down are three segments followed by one, three followed by two, and three followed by four, with checks on the first code's visibility, the first date, the second row's texts and the visibility of `layoutThird`. Going from one segment back to three should also be covered, to show that the first code becomes visible again with the new flight's value.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -180,7 +181,19 @@
         }
     }
 
-    // Each flight segment holds the flight code at [0, 6), the date at [6, 9) and the destination at [13, 16).
+    /**
+     * One flight segment of a label, cut into the fields that a barcode row shows. The flight code
+     * is at [0, 6), the date at [6, 9) and the destination at [13, 16).
+     */
+    private class FlightSegment(segment: String, label: DecodedLabelData) {
+        val flightCode = segment.substring(0, 6)
+        val destination = segment.substring(13, 16)
+        // The three date characters are formatted against the label's reference year and month.
+        val date = DateFormatter.format(segment.substring(6, 9), label.referenceYear, label.referenceMonth)
+    }
+
+    // The branches only decide which segment belongs to which row. renderFlightRows does the
+    // writing.
     private fun renderLabelDataBarcode(label: DecodedLabelData) {
         binding.layoutBarcode.tvName.text = label.name
         binding.layoutBarcode.tvBookingProvider.text = label.bookingProvider
@@ -189,65 +202,65 @@
         // branch. Each segment must be at least 16 characters long, or substring throws.
         // Characters 9 to 12 are never read.
         val flightCodes = label.flightCodes.split(",")
-        // Counts other than 1, 2 or 3 match no branch, so the barcode views keep whatever they
-        // showed before.
         when(flightCodes.size) {
             // With one segment, the first row shows only the label's destination, and the
             // segment's code, destination and date fill the second row.
             1 -> {
-                binding.layoutBarcode.labelFirst.text = getString(R.string.bridavia_label_first_flight)
-                binding.layoutBarcode.tvFirstDestination.text = label.destination
-                binding.layoutBarcode.labelSecond.text = getString(R.string.bridavia_label_second_flight)
-                binding.layoutBarcode.tvSecondFlightCode.text = flightCodes[0].substring(0, 6)
-                binding.layoutBarcode.tvSecondDestination.text = flightCodes[0].substring(13, 16)
-                // The three date characters are formatted against the label's reference year and
-                // month.
-                binding.layoutBarcode.tvSecondFlightDate.text = DateFormatter.format(flightCodes[0].substring
-                    (6, 9), label.referenceYear, label.referenceMonth)
-                binding.layoutBarcode.layoutThird.visibility = View.GONE
+                renderFlightRows(label, null, FlightSegment(flightCodes[0], label), null)
             }
 
             2 -> {
-                binding.layoutBarcode.labelFirst.text = getString(R.string.bridavia_label_first_flight)
-                // This is hidden here but made visible again in the three-segment branch, because
-                // a view reused from an earlier render may still carry either state.
-                binding.layoutBarcode.tvFirstFlightCode.visibility = View.GONE
-                binding.layoutBarcode.tvFirstDestination.text = label.destination
-                binding.layoutBarcode.labelSecond.text = getString(R.string.bridavia_label_second_flight)
-                binding.layoutBarcode.tvSecondFlightCode.text = flightCodes[0].substring(0, 6)
-                binding.layoutBarcode.tvSecondDestination.text = flightCodes[0].substring(13, 16)
-                binding.layoutBarcode.tvSecondFlightDate.text = DateFormatter.format(flightCodes[0].substring
-                    (6, 9), label.referenceYear, label.referenceMonth)
-                binding.layoutBarcode.labelThird.text = getString(R.string.bridavia_label_third_flight)
-                binding.layoutBarcode.tvThirdFlightCode.text = flightCodes[1].substring(0, 6)
-                binding.layoutBarcode.tvThirdDestination.text = flightCodes[1].substring(13, 16)
-                binding.layoutBarcode.tvThirdFlightDate.text = DateFormatter.format(flightCodes[1].substring
-                    (6, 9), label.referenceYear, label.referenceMonth)
-                binding.layoutBarcode.layoutThird.visibility = View.VISIBLE
+                renderFlightRows(label, null, FlightSegment(flightCodes[0], label),
+                    FlightSegment(flightCodes[1], label))
             }
 
             // With three segments, every row comes from a segment, and the label's own destination
             // is not shown.
             3 -> {
-                binding.layoutBarcode.labelFirst.text = getString(R.string.bridavia_label_first_flight)
-                binding.layoutBarcode.tvFirstFlightCode.visibility = View.VISIBLE
-                binding.layoutBarcode.tvFirstFlightCode.text = flightCodes[0].substring(0, 6)
-                binding.layoutBarcode.tvFirstDestination.text = flightCodes[0].substring(13, 16)
-                binding.layoutBarcode.tvFirstFlightDate.text = DateFormatter.format(flightCodes[0].substring(6, 9),
-                    label.referenceYear, label.referenceMonth)
-                binding.layoutBarcode.labelSecond.text = getString(R.string.bridavia_label_second_flight)
-                binding.layoutBarcode.tvSecondFlightCode.text = flightCodes[1].substring(0, 6)
-                binding.layoutBarcode.tvSecondDestination.text = flightCodes[1].substring(13, 16)
-                binding.layoutBarcode.tvSecondFlightDate.text = DateFormatter.format(flightCodes[1].substring(6, 9),
-                    label.referenceYear, label.referenceMonth)
-                binding.layoutBarcode.labelThird.text = getString(R.string.bridavia_label_third_flight)
-                binding.layoutBarcode.tvThirdFlightCode.text = flightCodes[2].substring(0, 6)
-                binding.layoutBarcode.tvThirdDestination.text = flightCodes[2].substring(13, 16)
-                binding.layoutBarcode.tvThirdFlightDate.text = DateFormatter.format(flightCodes[2].substring(6, 9),
-                    label.referenceYear, label.referenceMonth)
-                binding.layoutBarcode.layoutThird.visibility = View.VISIBLE
-            }
-        }
+                renderFlightRows(label, FlightSegment(flightCodes[0], label),
+                    FlightSegment(flightCodes[1], label), FlightSegment(flightCodes[2], label))
+            }
+
+            // The screen has no layout for other counts, so only the label's destination is shown
+            // and no flight of an earlier label stays behind.
+            else -> {
+                renderFlightRows(label, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Writes all three barcode rows on every call, because the views may still carry an earlier
+     * label. A null segment means that the label has no flight for that row.
+     */
+    private fun renderFlightRows(label: DecodedLabelData, first: FlightSegment?, second: FlightSegment?,
+                                 third: FlightSegment?) {
+        val barcode = binding.layoutBarcode
+
+        barcode.labelFirst.text = getString(R.string.bridavia_label_first_flight)
+        fillFlightRow(barcode.tvFirstFlightCode, barcode.tvFirstDestination, barcode.tvFirstFlightDate, first)
+        if (first == null) {
+            // Without a flight of its own, the first row shows only the label's destination.
+            barcode.tvFirstFlightCode.visibility = View.GONE
+            barcode.tvFirstDestination.text = label.destination
+        } else {
+            barcode.tvFirstFlightCode.visibility = View.VISIBLE
+        }
+
+        barcode.labelSecond.text = getString(R.string.bridavia_label_second_flight)
+        fillFlightRow(barcode.tvSecondFlightCode, barcode.tvSecondDestination, barcode.tvSecondFlightDate, second)
+
+        barcode.labelThird.text = getString(R.string.bridavia_label_third_flight)
+        fillFlightRow(barcode.tvThirdFlightCode, barcode.tvThirdDestination, barcode.tvThirdFlightDate, third)
+        barcode.layoutThird.visibility = if (third == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows one segment in the views of a row, or empties them when there is no segment. */
+    private fun fillFlightRow(codeView: TextView, destinationView: TextView, dateView: TextView,
+                              segment: FlightSegment?) {
+        codeView.text = segment?.flightCode ?: ""
+        destinationView.text = segment?.destination ?: ""
+        dateView.text = segment?.date ?: ""
     }
 
     private fun renderUpdateStatus(status: UpdateStatus) {
